On Android 6.0 and later, the MAC address lookup almost never returns a real address. WifiManager hands back the fixed placeholder 02:00:00:00:00:00, and that value is cached and sent on as the device's MAC. Every device on those versions therefore reports the same address. On a device without a Wi-Fi service, the lookup crashes instead.

The lookup should fall back to other ways of reading the Wi-Fi hardware address when the framework hides it. The result should keep today's lowercase, colon-separated format. Older devices, and devices where no source works, should get exactly what they get today.

Today getMacAddress3 does one thing after its cache check. It asks the application context for the WIFI_SERVICE, calls getConnectionInfo().getMacAddress() on the result, stores that in the static macAddress field and returns it. On the platform versions most devices now run, the framework deliberately returns the constant 02:00:00:00:00:00 there. The method treats that constant as a genuine answer, caches it, and every later call returns it. RequestManager and SdkReporter both read this value as the device's mac, so on modern devices the field carries one identical string for every user.

There is a second, smaller problem in the same three lines. getSystemService can return null on hardware without Wi-Fi, and getConnectionInfo can in principle return null too. The chained call then throws a NullPointerException out of a method whose callers only want a string.

The platform still exposes the hardware address through two other routes on many devices. The first is java.net.NetworkInterface: NetworkInterface.getByName("wlan0").getHardwareAddress() yields the six raw bytes. The second is the sysfs file /sys/class/net/wlan0/address, which holds the address as text. Neither works everywhere, because newer releases restrict both for ordinary apps. That is why I want a chain rather than a single replacement. The framework comes first, then the interface, then the file. If all of them fail, the method returns whatever the framework said, so the worst case is exactly today's behaviour.

I considered looping over NetworkInterface.getNetworkInterfaces() and matching names. That enumeration may be null when no interfaces exist, and wrapping it in a list pulls in extra imports for no gain. getByName does the match for me and simply returns null when there is no wlan0. I am also only trying wlan0, kept in a single constant. It is the conventional Wi-Fi interface name. Probing eth0 or other names could return a wired or virtual adapter's address, which is a different identifier from what the framework used to report.

The core decision is what counts as a usable address. I am adding a small predicate that rejects null, the empty string, the 02:00:00:00:00:00 placeholder (compared case-insensitively) and the all-zero address. The framework value is accepted when it passes. Otherwise the interface is tried, and then the sysfs file only if the interface result also fails the check. The placeholder lives in a named constant next to the cache field, so the reason for the comparison is obvious to the next reader.

Format matters because the value is shipped to a server that has always received the framework's shape. That shape is lowercase hex pairs joined by colons. When I turn the interface bytes into text, I mask each byte with 0xff, convert it with Integer.toHexString and left-pad single digits with a zero. That avoids sign-extension artifacts such as ffffffa4 for bytes above 0x7f. I avoid String.format so no locale can interfere with the digits. The sysfs line is trimmed, because the file ends with a newline, and lowercased with Locale.US, so it matches the same shape.

Caching stays exactly as it is: the final result of the chain goes into macAddress. If the chain produces null, the existing non-null check at the top means the next call simply tries again, as it does today. If it produces the placeholder because nothing better was available, that placeholder is cached, which is also today's behaviour on those devices. I am not changing what is cached, only what is found before caching.

The framework lookup moves into its own private helper. The helper holds the WifiInfo in a local, which needs the android.net.wifi.WifiInfo import, and returns null when either the manager or the connection info is missing. That fixes the crash as part of the chain instead of as a separate guard. A device without Wi-Fi now gets a null from the framework step, tries wlan0, and ends with null if there is nothing.

The sysfs reader follows the style of checkSuFile. It uses a BufferedReader, reads only the first line, prints IOExceptions with printStackTrace, and cleans up in a finally block. If the file does not exist it returns null straight away. If access is denied, the FileReader constructor throws a FileNotFoundException, which is an IOException, so the catch covers it. The interface reader catches SocketException the same way. Both helpers go at the end of the class next to checkSuFile, since they also read low-level system state.

The new imports are java.io.FileReader, java.net.NetworkInterface, java.net.SocketException and java.util.Locale, plus the WifiInfo one. No other library is involved. The class header comment says the MAC is read and cached, and I extend it to mention the fallback order so the description stays true.

Take an Android 8 device whose Wi-Fi chip has address a4:5e:60:d1:22:9b. Today getMacAddress3 returns "02:00:00:00:00:00". With the new code, the framework value fails the usability check and NetworkInterface.getByName("wlan0") returns bytes 0xa4, 0x5e, 0x60, 0xd1, 0x22, 0x9b. These are formatted as "a4:5e:60:d1:22:9b", which is cached and returned.

On an Android 5 device, the framework already returns something like "a4:5e:60:d1:22:9b". It passes the check and is returned without touching the other sources, so the result is identical to today. On a recent release where both fallbacks are blocked, the interface gives a null hardware address and the sysfs read fails. The method then returns "02:00:00:00:00:00", again identical to today.

A test for the formatter and predicate should pin down several cases. A byte such as 0x0a must render as "0a". A byte of 0xff must render as "ff", not a sign-extended string. The placeholder in upper case must still be rejected. An all-zero address must be rejected. The fallback order should also be pinned: a usable framework value must win even when wlan0 reports something else. With a null WifiManager, the method must return rather than throw.

Nothing about getImei, getAndroidId, the user agent, the screen size or the root check is affected. Callers still pass an Activity and receive a String, so the lines in RequestManager and SdkReporter compile unchanged. The only difference they observe is a real address where the placeholder used to be, or a null instead of a crash on Wi-Fi-less hardware.

@@ -2,7 +2,9 @@
  * Gathers device and app details from an Activity: MAC address, Android ID, package and version
  * name, a build description string, screen size, brand, a root check and the WebView user agent.
  * The MAC address and user agent are stored in static fields after the first lookup, so later
- * calls return that first value without querying the system again. The root check looks for su
+ * calls return that first value without querying the system again. When WifiManager reports no
+ * address or the fixed placeholder, the MAC lookup falls back to the wlan0 network interface and
+ * then to its sysfs address file. The root check looks for su
  * binaries at two fixed paths, runs a shell listing for each one that exists, and inspects the
  * permission flags in the output.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -20,8 +23,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Locale;
 
 // 获取设备信息
 public class DeviceInfo {
@@ -29,6 +36,14 @@
      * Null until getMacAddress3 first runs; after that, every call returns this value.
      */
     private static String macAddress = null;
+    /**
+     * Address that WifiManager reports in place of the real one on Android 6.0 and later.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    /**
+     * Interface whose hardware address is read when the framework does not give a usable one.
+     */
+    private static final String WIFI_INTERFACE = "wlan0";
     private static String cachedDeviceId = null;
     private static String cachedAndroidId = null;
     /**
@@ -41,10 +56,38 @@
         if (macAddress != null) {
             return macAddress;
         }
+        String fromWifiManager = getMacFromWifiManager(context);
+        if (isUsableMac(fromWifiManager)) {
+            macAddress = fromWifiManager;
+            return macAddress;
+        }
+        // The framework hides the address; try the interface, then its sysfs file.
+        String fallback = getMacFromNetworkInterface(WIFI_INTERFACE);
+        if (!isUsableMac(fallback)) {
+            fallback = getMacFromSysFile(WIFI_INTERFACE);
+        }
+        // When no source gives a real address, keep whatever the framework reported.
+        macAddress = isUsableMac(fallback) ? fallback : fromWifiManager;
+        return macAddress;
+    }
+
+    private static String getMacFromWifiManager(Activity context) {
         final WifiManager wifiMan = (WifiManager) context.getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
-        macAddress = wifiMan.getConnectionInfo().getMacAddress();
-        return macAddress;
+        if (wifiMan == null) {
+            return null;
+        }
+        WifiInfo info = wifiMan.getConnectionInfo();
+        if (info == null) {
+            return null;
+        }
+        return info.getMacAddress();
+    }
+
+    private static boolean isUsableMac(String mac) {
+        return mac != null && mac.length() > 0
+                && !PLACEHOLDER_MAC.equalsIgnoreCase(mac)
+                && !"00:00:00:00:00:00".equals(mac);
     }
 
     public static String getImei(Activity context) {
@@ -145,4 +188,57 @@
         // an IOException occurred.
         return false;
     }
+
+    private static String getMacFromNetworkInterface(String name) {
+        try {
+            NetworkInterface nif = NetworkInterface.getByName(name);
+            if (nif == null) {
+                return null;
+            }
+            byte[] bytes = nif.getHardwareAddress();
+            if (bytes == null || bytes.length == 0) {
+                return null;
+            }
+            // Lowercase hex pairs joined by ':', the same shape WifiManager returns.
+            StringBuilder sb = new StringBuilder();
+            for (byte b : bytes) {
+                if (sb.length() > 0) {
+                    sb.append(':');
+                }
+                String hex = Integer.toHexString(b & 0xff);
+                if (hex.length() == 1) {
+                    sb.append('0');
+                }
+                sb.append(hex);
+            }
+            return sb.toString();
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String getMacFromSysFile(String name) {
+        File file = new File("/sys/class/net/" + name + "/address");
+        if (!file.exists()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line = reader.readLine();
+            return line == null ? null : line.trim().toLowerCase(Locale.US);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
 }
